The log row adapter handles the total and parking times twice, once for seven-field records and once for six-field records. Both copies round, format and swallow parse failures in the same way. Any future change to time handling has to be made in both places and kept in step by hand. The parsing should live in one place, and every row must display exactly as it does now.

Both record shapes put the total time in field 4 and the parking time in field 3. Each branch of `getView` declares `totalTimeMillis` and `parkingTimeMillis`, then runs two separate try blocks. Each block does `Math.round(Double.parseDouble(...))`, passes the result to `convertTime`, and leaves the string empty when parsing throws. The two copies match except for the explanatory comment in the seven-field branch. The millis variables are used only as an intermediate step into `convertTime`. The duplication exists only because the branches were written side by side, not because the two cases differ.

I want a small private method next to `convertTime` that takes the raw field and returns the formatted time, or an empty string when the field does not parse. Each branch then shrinks to two assignments. I considered another approach: hoist the time parsing above both `if` checks, since both shapes have fields 3 and 4. But that would parse times for records that end up with no middle line at all. It would also spread the work for one record shape across code outside its branch. A per-field helper keeps each branch self-contained. It also keeps the rule that a bad time blanks only that time, not the whole row, in one spot with its comment.

The behaviour has to match exactly. The old code caught `Exception` around both the parse and `convertTime`. The helper keeps the same catch and returns "" in the same cases. Here are some example values. "3725000.4" rounds to 3725000 and gives "1:2:5" in both versions. "abc" gives "" in both, and the middle line still reads the total-time label followed by nothing. "NaN" parses, `Math.round` turns it into 0, and both versions show "0:0:0". In the seven-field branch, the three-number try block still decides whether `middle` and `bottom` are set, so a bad fuel figure still leaves "--" even when both times parsed. The comment saying so stays true. In the six-field branch, `middle` is still built unconditionally from whatever strings the helper returned. That matches the "Built without a try" comment.

Nothing outside this class changes. The constructor signature and `getView` are untouched, so the fragment that creates the adapter with its activity and item list is unaffected. Removing the millis locals is safe because no other line in either branch reads them. The comment that explained rounding in the seven-field branch moves onto the helper, so it now describes the shared behaviour.

A test should pin the helper's contract. A decimal string rounds to the nearest millisecond before formatting, so "1499.6" gives "0:0:1". A non-numeric field gives "". A rendered seven-field row and a six-field row should produce the same middle text as before for both valid and invalid time fields.

@@ -45,6 +45,18 @@
 				.append(second.toString())).toString();
 	}
 
+	/**
+	 * Reads a time field stored as decimal milliseconds, rounds it and formats it with
+	 * convertTime. A field that does not parse gives an empty string; the row is kept.
+	 */
+	private String parseTime(String field) {
+		try {
+			return convertTime(Math.round(Double.parseDouble(field)));
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = mActivity.getLayoutInflater();
@@ -73,20 +85,8 @@
 					top = new StringBuilder(sublogs[5]).append(" -->")
 							.append(sublogs[6]).toString();
 
-					long totalTimeMillis = 0, parkingTimeMillis = 0;
-					String totalTime = "", parkingTime = "";
-					try {
-						// Times are stored as decimal milliseconds and rounded; a parse failure
-						// leaves that time empty, not the row.
-						totalTimeMillis = Math.round(Double.parseDouble(sublogs[4]));
-						totalTime = convertTime(totalTimeMillis);
-					} catch (Exception ex) {
-					}
-					try {
-						parkingTimeMillis = Math.round(Double.parseDouble(sublogs[3]));
-						parkingTime = convertTime(parkingTimeMillis);
-					} catch (Exception ex) {
-					}
+					String totalTime = parseTime(sublogs[4]);
+					String parkingTime = parseTime(sublogs[3]);
 
 					// If any of the three numbers fails to parse, middle and bottom both stay
 					// "--", even when the times parsed.
@@ -128,18 +128,8 @@
 					top = new StringBuilder(String.valueOf(time)).append(" -->")
 							.append(sublogs[5]).toString();
 
-					long totalTimeMillis = 0, parkingTimeMillis = 0;
-					String totalTime = "", parkingTime = "";
-					try {
-						totalTimeMillis = Math.round(Double.parseDouble(sublogs[4]));
-						totalTime = convertTime(totalTimeMillis);
-					} catch (Exception ex) {
-					}
-					try {
-						parkingTimeMillis = Math.round(Double.parseDouble(sublogs[3]));
-						parkingTime = convertTime(parkingTimeMillis);
-					} catch (Exception ex) {
-					}
+					String totalTime = parseTime(sublogs[4]);
+					String parkingTime = parseTime(sublogs[3]);
 
 					// Built without a try, so these rows always show the time labels, with empty
 					// times where parsing failed.
